The category tree in the special check screen loses the user's place. Open a few nested branches, fold their parent, open it again, and every branch underneath comes back closed. It is worse when the system recreates the screen: the tree shrinks to its top level, and the item list loads the first row instead of the category that was open. On a deep category list that means finding the same spot by hand each time. Branches the user opened should stay open across both cases, and the item list should return to the same category. A fresh start should still show only the top level.

The tree is drawn from mShowList, which holds the rows now visible, while mTotalList holds every node. Each node carries an expand flag. At present resetShowList handles both directions inside one loop over the direct children: folding takes out each child and whatever lies under it, and opening puts the children back one at a time after the tapped row.

The forgetting happens in the opening half. Before a child is inserted, depData.setExpand(false) runs on it. Folding never touches the flags of the nodes below the tapped one, so the knowledge of which inner branches were open is still there at that moment, and opening throws it away. The reset is needed in the present design, because only direct children are inserted, and a child flagged open with no rows beneath it would need an extra tap to come right.

Take a layer-1 node A with children B and C, where B has children D and E. Opening A and then B gives the rows A, B, D, E, C. Folding A leaves just A. Opening A again gives A, B, C under the present lines, with B marked closed. Under the new lines it gives A, B, D, E, C, because B's flag is still true and its children are placed along with it.

The second loss is at creation. onCreate calls initShowList(null) whatever savedInstanceState contains, and initShowList adds only nodes whose layer is 1. The id of the opened leaf, mContentPid, is a plain field and is gone in a new instance. onResume then finds mPosition at 0 and mContentPid null, so it falls back to mShowList.get(0) and loads the items of A in the example, even if the user was reading the items of D.

Both losses share one remedy: treat the expand flags as the record of what is open, and derive the visible rows from them. I add a small recursive helper, addOpenSubDatas, which appends a node's children to a list when the node is open, and goes into each child the same way. A closed node contributes nothing, so recursion stops at leaves and at folded branches. Siblings keep the order getSubDatas returns them in.

resetShowList then becomes two short branches. Folding calls removeSubDatas on the tapped node's id and clears its flag. removeSubDatas already goes through all descendants, and that is what the old nested loop amounted to, so the same rows disappear. Opening sets the flag, collects the open rows below the node into a separate list, and inserts them in one go at position + 1. Setting the flag first matters, since the helper returns at once for a node that is not open.

One alternative is to rebuild mShowList from scratch on each tap, which would reduce everything to a single routine. I prefer to keep the local insert and removal, because it leaves the rest of the list alone and stays close to how the method works now. The other alternative, a separate set of open ids kept beside the tree, would duplicate a flag the nodes already hold, and the two could drift apart.

For recreation I override onSaveInstanceState and store two things: the ids of all nodes flagged open, and mContentPid. The ids come from mTotalList and not from mShowList, so a branch that is open inside a folded parent is remembered too. Saving only visible rows would lose B in the example whenever A happened to be folded at the time. Strings in a bundle are enough; the nodes themselves are loaded again from the database in onCreate.

I deliberately do not store mPosition. It is probably set to a negative value when a leaf leads to another screen, since onResume skips reloading for anything below 0. In the same instance that does no harm, because mContentList is still filled. In a new instance mContentList starts out null, so restoring a negative position would leave the item list empty. Letting it start at 0 means onResume loads by mContentPid when there is one, and falls back to the first row when there is none, as it does today.

initShowList takes the saved ids in place of its String parameter, which the method never reads. It is private, and the only call I know of is the one in onCreate. It runs in two passes: first every node's flag is set from the ids, then the layer-1 nodes are added, each followed by its open rows. Flags have to be complete before any rows are built, because a parent may come before or after its children in the flat list. With null every flag becomes false and only the top level shows, so a normal start looks the same.

Ids that no longer exist are harmless: if the category data changes between saving and restoring, an unknown id simply matches no node. If the opened leaf itself is gone, the query for its items probably returns an empty list. The lookup uses contains on a plain list, which is fine for the handful of branches a person opens.

QualityCheckActivity and MyProjectFragment start this screen by its class through an intent, and nothing in that contract moves: the same extras are read and the activity's name stays. What a user notices is limited to the branches reappearing open and the item list coming back to the right leaf. Whether the sliding panel itself comes back open is up to MyScrollView and I leave it alone; the restored items are there once it is.

Some comments have to follow. The one in onResume says the first call loads the first row's items, which stops being true when a leaf is restored. The description of mContentPid says it is null until a tap, and the one on initShowList says only the first layer is displayed. The overview at the top should also mention that the flags outlive the rows, since the new behaviour depends on that.

A test should pin the row order for the small tree: open A, open B, fold A, open A, and expect A, B, D, E, C. A second should fold B first and expect it to stay folded after A is reopened. A third should save with A folded over an open B, recreate, see only A, then open A and find D and E in place. A last one should open D, recreate, and check that the items requested are D's and not A's.

@@ -3,6 +3,8 @@
  * panel, the check items of the chosen leaf category. The full flat category list is loaded once
  * from the database into mTotalList. mShowList holds the visible rows: it starts with the layer-1
  * nodes and grows or shrinks as resetShowList inserts or removes children, which it finds by pid.
+ * A node's expand flag outlives its row, so a reopened parent shows the branches that were open
+ * under it; onSaveInstanceState keeps the open nodes and the opened leaf for a recreated screen.
  * Tapping a leaf either opens SSCActivity for score-type checks or loads that leaf's items into
  * mContentList and slides the panel open. onResume reloads those items so results changed on the
  * detail screen show up. Both adapters read the shared lists directly, so every list change is
@@ -39,6 +41,15 @@
 
 public class SpecialCheckActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Saved state: ids of all expanded nodes, including those under a collapsed parent.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expandedIds";
+	/**
+	 * Saved state: id of the leaf whose items are shown.
+	 */
+	private static final String STATE_CONTENT_PID = "contentPid";
+
 	private ListView lv_projects;
 	private ListView lv_checking;
 	private UserDBHelperZLJC mDB;
@@ -70,7 +81,8 @@
 	 */
 	private int mPosition;
 	/**
-	 * Id of the leaf whose items are shown; null until a leaf is tapped.
+	 * Id of the leaf whose items are shown; null until a leaf is tapped or restored from saved
+	 * state.
 	 */
 	private String mContentPid;
 	
@@ -95,7 +107,13 @@
 		projectId = getIntent().getStringExtra("projectId");
 		mDB = UserDBHelperZLJC.getInstance();
 		mTotalList = mDB.getSpecialCheckSortList(mSpecialCheckId,projectId);
-		initShowList(null);
+		List<String> expandedIds = null;
+		if(savedInstanceState!=null){
+			expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			// onResume loads the items of this leaf.
+			mContentPid = savedInstanceState.getString(STATE_CONTENT_PID);
+		}
+		initShowList(expandedIds);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv_checking.getLayoutParams();
 		// The item list starts a third of the screen width in; on a 1080-pixel-wide screen that is
@@ -178,11 +196,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from mTotalList, so open branches hidden under a collapsed parent are kept too.
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for(Bean_SPSortList data : mTotalList){
+			if(data.isExpand()){
+				expandedIds.add(data.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+		// mPosition is left out: a restored -1 would keep onResume from filling the new, empty
+		// item list.
+		outState.putString(STATE_CONTENT_PID, mContentPid);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Row indexes in mShowList shift when nodes expand or collapse, so the opened leaf is
 		// kept by id in mContentPid. Since mPosition starts at 0, the first onResume loads the
-		// first row's items.
+		// restored leaf's items, or the first row's when no leaf was restored.
 		if(mPosition>=0&&(mContentPid!=null||mPosition<mShowList.size())){
 			mContentList = mDB.getContentCheckList(mContentPid!=null?mContentPid:mShowList.get(mPosition).getId(),projectId);
 			mCheckItemAdapter.notifyDataSetChanged();
@@ -190,57 +224,59 @@
 	}
 	
     /*** 
-     * 展开或折叠指定位置的节点：已展开则移除其子节点（及其所有下层），未展开则在其后插入子节点 
+     * 展开或折叠指定位置的节点：已展开则移除其所有下层节点，未展开则在其后插入子节点（及其下仍展开的各层） 
      */  
     private void resetShowList(int position){  
         Bean_SPSortList showData = mShowList.get(position);  
-        // Children come from mTotalList in its order, whether or not they are showing now.
-        List<Bean_SPSortList> depDatas = getSubDatas(mShowList.get(position).getId());
-        // Read before the loop, because the node's flag is flipped only after all rows change.
-        boolean isExpand = showData.isExpand();
-		for(int i=0;i<depDatas.size();i++){  
-            Bean_SPSortList depData = depDatas.get(i);  
-            if(isExpand){//已展开需折叠  
-    			if(depData.isHasSubDatas()){//折叠  
-    				List<Bean_SPSortList> sDatas = getSubDatas(depData.getId());  
-    				for(Bean_SPSortList sData : sDatas){  
-    					// Collapsing removes the direct children and all of their descendants, so
-    					// a tree opened several levels deep folds in one tap.
-    					removeSubDatas(sData.getId());
-    					mShowList.remove(sData);  
-    				}  
-    			}  
-    			// remove(Object) drops the first equal row and does nothing if the row is absent.
-    			mShowList.remove(depData);  
-            } else {//展开需增加  
-            	// Children always reappear collapsed, which matches collapse removing every
-            	// descendant at once.
-            	depData.setExpand(false);
-    			// Inserting at position+i+1 keeps children directly under the parent in mTotalList
-    			// order: for position 2 and three children they land at rows 3, 4 and 5.
-    			mShowList.add(position + i + 1, depData);  
-            }  
-            
-        } 
-        // Flips the flag on the tapped node, the same object as showData.
-        mShowList.get(position).setExpand(showData.isExpand()?false:true);  
+        if(showData.isExpand()){//已展开需折叠
+            // All descendants go at once, but their own flags stay as they are, so the next
+            // expand can bring the same branches back.
+            removeSubDatas(showData.getId());
+            showData.setExpand(false);
+        } else {//展开需增加
+            // The flag is set first because addOpenSubDatas skips nodes that are not expanded.
+            showData.setExpand(true);
+            List<Bean_SPSortList> openDatas = new ArrayList<Bean_SPSortList>();
+            addOpenSubDatas(showData, openDatas);
+            // Inserting at position+1 puts the rows directly under the tapped node.
+            mShowList.addAll(position + 1, openDatas);
+        }
         mProjectAdapter.notifyDataSetChanged(); 
     } 
+    /**
+     * Appends the children of an expanded node to rows, each followed by its own open
+     * descendants; a collapsed node adds nothing.
+     */
+    private void addOpenSubDatas(Bean_SPSortList parent, List<Bean_SPSortList> rows){
+        if(!parent.isExpand()){
+            return;
+        }
+        for(Bean_SPSortList sData : getSubDatas(parent.getId())){
+            rows.add(sData);
+            addOpenSubDatas(sData, rows);
+        }
+    }
     /** 
-     *  初始化主界面显示的树形列表，只显示第一层 
+     *  初始化主界面显示的树形列表：显示第一层，以及expandedIds中已展开节点的下层 
+     *  @param expandedIds 需恢复展开的节点id，为null时只显示第一层
      */  
-    private void initShowList(String id){  
+    private void initShowList(List<String> expandedIds){  
 		// Reuses the existing list object when there is one instead of replacing it.
 		if (mShowList == null) {
 			mShowList = new ArrayList<Bean_SPSortList>();
 		} else {
 			mShowList.clear();
 		}
+		// All flags are set before any row is added, since a child may precede its parent here.
+		for(Bean_SPSortList data : mTotalList) {
+			data.setExpand(expandedIds!=null&&expandedIds.contains(data.getId()));
+		}
 		//总数据集
 		for(Bean_SPSortList data : mTotalList) {
-			// Only top-level nodes show at first; deeper ones appear when their parent expands.
+			// Top-level nodes always show; deeper ones only under expanded parents.
 			if(data.getLayer()==1){
 				mShowList.add(data);
+				addOpenSubDatas(data, mShowList);
 			} 
 		}
     }
